The weather-type mapping only understands Chinese weather descriptions. When the weather text arrives in English, which is likely for users running the app in an English locale, every description ("Sunny", "Light Rain", "Thunderstorm", "Haze") falls through to type 0. The watch then gets an unknown weather type. The mapping should also recognise common English descriptions, ignoring case and surrounding spaces, and give them the same type numbers as their Chinese equivalents. Every Chinese description must keep the type it gets today.

Today weatherToType runs one long if/else chain over Chinese text. A few descriptions must match exactly: 晴, 阴, 雨夹雪, 台风, the four gentle-wind words, 冷, 热 and 多云转晴. After those come substring checks in a deliberate order, so that longer phrases such as 雷阵雨 win over the characters they contain. Anything that matches nothing stays at the initial 0, and 0 is also what empty or null text returns.

Nothing in the chain looks at non-Chinese text. "Sunny" is not equal to 晴 and contains none of the Chinese characters checked, so it ends at 0. "Thunder Showers", "Heavy Rain" and "Fog" go the same way. WeatherBeanToWeatherInfo only copies whatever type the bean already holds, so that type was probably produced by this method from a description string. For anyone whose weather source delivers English text, the protocol's WeatherInfo.type is therefore 0 every day, and the device cannot show a proper icon.

I want English support without disturbing the Chinese behaviour at all. The safest structure leaves the Chinese chain untouched and consults an English table only when that chain has produced 0. A non-zero result the Chinese checks produce today can then never change. Text that was unmatched before contains no English keywords if it is Chinese, so it stays 0. Only text that used to fall through and happens to be English gets a new, non-zero answer, which is exactly the difference the task asks for.

The code suggests another route: weave the English words into the same if/else branches, so that each branch reads something like equals("晴") || equals("sunny"). I decide against that. The Chinese branches compare the raw string with equals, while English needs case folding and trimming. Mixing the two in one condition would either apply normalisation to the Chinese side, which could change results for text with stray spaces, or force every English comparison to repeat the lower-casing. A separate private method with one normalised string keeps each table readable, and it makes the fallback relationship obvious at the single call site.

Inside the English method I normalise once with trim() and toLowerCase(Locale.US). Pinning the locale matters. The default locale could be Turkish, where lower-casing "I" gives a dotless i, and then words such as "drizzle" written in capitals would stop matching. That means one new import, java.util.Locale, which is standard library. Once trimmed, the text could be empty (a string of spaces passes TextUtils.isEmpty), so the method returns 0 for that case right away. The outer method still returns 0 for null or empty input before the English path is ever reached.

The English table mirrors the Chinese one's structure and numbers. Exact matches come first: "sunny" or "clear" give 1, "overcast" 3, "sleet" or "rain and snow" 8, "typhoon" or "hurricane" 9, the gentle breezes 15, "cold" 14, "hot" 13, and "cloudy to sunny" or "cloudy to clear" 19. Then come substring checks. Sand and dust storms give 10, and "blowing sand" and "dust" only match exactly, the way 扬沙 and 浮尘 do. Next come "thunder" 18, "heavy rain" or "rainstorm" 5, "snow" 7, "shower" 6, "rain" or "drizzle" 4, "cloud" 2, then "wind", "breeze" or "gale" 16, and finally haze, fog, mist or smog 17.

One ordering question needs care. In the Chinese table 阵雨 is checked before 雪, but 阵雪 (snow shower) does not contain 阵雨, so it still lands on 7. In English the word "shower" is shared, so "snow showers" would become 6 if the shower check came first. I therefore put the snow check before the shower check, which keeps snow showers at 7 just like the Chinese text. "Thunder" sits before both, so "thundersnow" and "thunder showers" give 18, as 雷阵雨 does. "Sandstorm" is tested before anything containing "storm" could matter. "Rainstorm" is caught by the heavy-rain check before the plain "rain" check can reduce it to 4.

The wind split follows the Chinese one, where only a few named gentle winds are exactly 15 and other text containing 风 that no earlier check matches is 16. "Breeze" and its gentle variants are exact-match 15. "Strong breeze", "windy" and "gale" fall through to the later contains check and give 16. "Partly cloudy" and "mostly cloudy" contain "cloud" and give 2. "Mostly clear" matches nothing and stays 0, which is the same conservative behaviour the Chinese table shows for unknown phrasing.

Two examples show the effect. "Sunny" today ends at 0 with the log line "weatherType:0". With the new lines the Chinese chain still gives 0, the fallback lowers the text to "sunny", that equals the first English exact match, and the result is 1. " Thunder Showers " today gives 0. Afterwards it trims and lowers to "thunder showers", passes the sand check, hits "thunder", and gives 18 rather than the 6 that a naive shower check would produce. Chinese 阵雨 gives 6 both before and after, because the fallback never runs when type is already non-zero.

The logging stays where it is. The fallback sits just before the existing DebugLog line, so the logged type is the final answer whichever table produced it. The method signature, its public static visibility and its return type stay unchanged, so every caller behaves the same for Chinese text.

Comments need updating so they stay true. The file header says the class maps weather description text to an integer type, and I will say that both Chinese and English text are understood. The Javadoc on weatherToType describes Chinese ordering with a thunder-shower example. It should also say that unmatched text is retried against English descriptions, case-insensitively, and that 0 is returned only when neither table matches. The new private method gets its own short comment explaining the snow-before-shower choice.

A test should pin down several things. Representative Chinese strings keep their current numbers, especially 雷阵雨 → 18, 阵雪 → 7 and 多云转晴 → 19. Capitalised and padded English such as " Sunny " → 1. "Snow Showers" → 7, "Thunderstorm" → 18 and "Rainstorm" → 5. "Strong breeze" → 16 while "breeze" → 15. Whitespace-only text and unknown English such as "mostly clear" → 0.

@@ -1,7 +1,8 @@
 /*
  * Converts app-side data for the home screen and the device protocol. It turns a distance value
  * divided by 1000 into the device's distance unit, copies a weather bean into the protocol's
- * WeatherInfo, and maps weather description text to an integer weather type. Every method is
+ * WeatherInfo, and maps Chinese or English weather description text to an integer weather type.
+ * Every method is
  * static and keeps no state, so calls can come in any order.
  */
 package com.vallelia.veryfitpro.module.home;
@@ -14,6 +15,8 @@
 import com.vallelia.veryfitpro.common.ble.BleSdkWrapper;
 import com.vallelia.veryfitpro.util.DebugLog;
 import com.vallelia.veryfitpro.util.UnitUtil;
+
+import java.util.Locale;
 
 public class MainDataHelper {
 
@@ -61,6 +64,9 @@
      * Returns 0 for null, empty or unmatched text. Exact matches are tried first, then substring
      * checks ordered so that longer phrases win over the characters they contain: text with the
      * thunder-shower phrase yields 18 before the shower (6) or rain (4) checks can match.
+     * Text that no Chinese description matches is retried against English descriptions, ignoring
+     * case and surrounding spaces, which give the same type values; 0 is returned only when
+     * neither matches.
      */
     public static int weatherToType(String weather) {
         DebugLog.d("weather:" + weather);
@@ -102,7 +108,58 @@
         } else if (weather.contains("霾") || weather.contains("雾")) {
             type = 17;
         }
+        if (type == 0) {
+            type = englishWeatherToType(weather);
+        }
         DebugLog.d("weatherType:" + type);
         return type;
     }
+
+    /**
+     * English counterpart of the Chinese table in weatherToType, returning the same type values.
+     * Snow is checked before showers so that "snow showers" stays snow (7), as the Chinese
+     * snow-shower text does; thunder is checked before both.
+     */
+    private static int englishWeatherToType(String weather) {
+        String text = weather.trim().toLowerCase(Locale.US);
+        int type = 0;
+        if (text.isEmpty()) {
+            return 0;
+        } else if (text.equals("sunny") || text.equals("clear")) {
+            type = 1;
+        } else if (text.equals("overcast")) {
+            type = 3;
+        } else if (text.equals("sleet") || text.equals("rain and snow")) {
+            type = 8;
+        } else if (text.equals("typhoon") || text.equals("hurricane")) {
+            type = 9;
+        } else if (text.equals("breeze") || text.equals("light breeze") || text.equals("gentle breeze") || text.equals("moderate breeze")) {
+            type = 15;
+        } else if (text.equals("cold")) {
+            type = 14;
+        } else if (text.equals("hot")) {
+            type = 13;
+        } else if (text.equals("cloudy to sunny") || text.equals("cloudy to clear")) {
+            type = 19;
+        } else if (text.contains("sandstorm") || text.contains("dust storm") || text.equals("blowing sand") || text.equals("dust")) {
+            type = 10;
+        } else if (text.contains("thunder")) {
+            type = 18;
+        } else if (text.contains("heavy rain") || text.contains("rainstorm")) {
+            type = 5;
+        } else if (text.contains("snow")) {
+            type = 7;
+        } else if (text.contains("shower")) {
+            type = 6;
+        } else if (text.contains("rain") || text.contains("drizzle")) {
+            type = 4;
+        } else if (text.contains("cloud")) {
+            type = 2;
+        } else if (text.contains("wind") || text.contains("breeze") || text.contains("gale")) {
+            type = 16;
+        } else if (text.contains("haze") || text.contains("fog") || text.contains("mist") || text.contains("smog")) {
+            type = 17;
+        }
+        return type;
+    }
 }
